The shared test helpers read the app's state the moment they are called and fail in ways that say nothing. Asking for the next screen before the current one has started it, tapping a menu item that does not exist, or typing into a missing field all end in a bare null pointer exception. Every timeout reads just "timed out". Toasts raised by a later server reply are easy to miss. The helpers should wait for what they read, where the app does that work later. When they fail, they should say what was expected, so a broken UI test can be diagnosed from its message alone.

The helper class is the base for all of the Robolectric UI tests. Its central piece is `await`, which checks a condition, sleeps 20 ms, idles the main looper, and gives up after 500 rounds by throwing an `AssertionError` with the message "timed out". The rest are thin wrappers. `start` builds an activity. `next` reads the intent an activity started and builds its target. `main` writes the user id and chains the splash screen to the main screen. `section` taps a bottom-menu item and waits for the fragment to change. `type` sets text on a view. `toast` returns the latest toast text or null.

The weakness is that only `section` waits, and even there a failure says nothing about what was awaited. `next` reads `getNextStartedActivity()` straight away. Its own comment admits that it throws a null pointer exception if nothing was started. Yet the activities here start their successors from posted work and Volley replies, which reach the main looper only when it is idled. A login screen that opens the main screen once the server answers shows the problem. Right now `next` on it has to be preceded by a hand-written wait, or it dies with an NPE that does not mention the login at all.

The fix for `next` is to wait first, using the looper-idling loop that already exists. The condition uses `peekNextStartedActivity()`, which leaves the intent queued, so the existing `getNextStartedActivity()` read below it still consumes exactly the same intent as today. When the activity already started something, the condition holds on the first check and `await` returns without idling at all, so current callers get the same activity as before. When nothing is ever started, the test now fails after the usual ten seconds with a message that names the activity it waited on, instead of throwing an NPE at once.

For that message to exist, `await` needs to accept a description. I keep `await(BooleanSupplier)` exactly as callers use it, including `await(m::isDestroyed)` and the lambdas over fragment managers. It now delegates to a two-argument form with a null description. A null description keeps the old "timed out" text, so nothing that reads that message changes. A description produces "timed out waiting for " followed by the description. I considered changing the default message too, but a single-argument caller has nothing meaningful to report, and keeping the text is the safer choice. There is only one two-argument overload, so `await(null, done)` is not ambiguous.

Callers cast the result of `next` to the type they expect. The main-screen launcher does this with `(MainActivity)`, and so do the file tests. A wrong screen then shows up as a `ClassCastException` that names two classes but not the screen that started it. I add a typed `next(from, type)` that builds as before and then checks `type.isInstance`. If the check fails, it throws an `AssertionError` that names the expected class, the starting activity and the activity actually started. Because the plain `next(Activity)` keeps its signature and return type, existing calls compile and behave as before. `main` switches to the typed form. It still returns the same `MainActivity`, but it now also gets the wait, which matters if the splash screen hands over from posted work.

`section` calls `getChildAt(index).performClick()`. For an index past the end, `getChildAt` returns null and the click throws an NPE. Suppose the menu had five items and a test asked for item 7: today that is a bare NPE. Afterwards it reads "the bottom menu has no item 7 of 5". Negative indexes are caught by the same check. For valid indexes such as the 1, 2 and 4 that the comment, search and settings tests use, the tap and the wait are unchanged. The wait just gains the description "section 4 to replace the shown one", so a fragment that never swaps is reported as such.

`type` casts `findViewById` to `TextView` and calls `setText`. A wrong id gives an NPE, and a non-text view gives a class cast. I check `instanceof TextView` first, which also covers null. On failure I throw an `AssertionError` that names the id via `getResourceEntryName`. The ids passed here come from `R`, so the lookup resolves. Valid fields are set exactly as before.

Toasts are the last gap. `toast()` returns whatever was shown last. After an action whose toast comes from a server reply, a test that reads it too early gets null, or the toast of an earlier step. Waiting on "the latest toast is non-null" would be fooled by an old toast. So the new helper records `ShadowToast.shownToastCount()`, runs the action, waits until the count rises, and then returns `toast()`. Counting toasts instead of comparing text also handles an action that repeats the same message. `toast()` itself keeps its contract of null until a toast has been shown, because tests assert on it directly.

I rejected a few alternatives. Idling the looper inside `start` would hide timing from tests that deliberately check an intermediate state. Scattering explicit `await` calls through every test before `next` is exactly the repetition a base class should absorb. A fixed sleep would slow every test and still race. All of the new behaviour reuses the ten-second idling loop, so timing stays uniform.

A test of these helpers should pin down a few things. `next` on an activity that already started something returns that target without delay. `next` on an activity that starts nothing fails with an `AssertionError` containing "timed out waiting for", not an NPE. The typed `next` rejects a mismatched class with both names in the message. An out-of-range `section` index reports the item count. The toast helper returns the text of a toast shown only after the looper is idled, and ignores a toast shown before the action ran.

@@ -41,11 +41,19 @@
 
     /** Idles the main looper until done holds; fails after ten seconds. */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Idles the main looper until done holds; fails after ten seconds, naming what was awaited
+     * when what is not null.
+     */
+    public static void await(String what, BooleanSupplier done) {
         // done is checked before each idle, so a condition that is already true returns at once;
         // 500 rounds of 20 ms make the ten seconds.
         for (int i = 0; !done.getAsBoolean(); i++) {
             if (i == 500) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -62,11 +70,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Builds the activity that the given one started last. */
+    /**
+     * Builds the activity that the given one started last, idling the main looper until it has
+     * started one; fails after ten seconds if it starts nothing.
+     */
     public static Activity next(Activity from) throws Exception {
+        // Posted work and Volley replies may start the activity later, so the wait comes first;
+        // peeking leaves the intent in place for the read below.
+        await(from.getClass().getSimpleName() + " to start an activity", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Throws a null pointer exception if from started nothing.
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Like next, but fails unless the started activity has the given type. */
+    public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        Activity activity = next(from);
+        if (!type.isInstance(activity)) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start " + type.getSimpleName() + " but it started " + activity.getClass().getSimpleName());
+        }
+        return type.cast(activity);
     }
 
     /** Starts the app from its launcher, the user with this id logged in (none when null). */
@@ -74,7 +96,7 @@
         // A null id removes the key; commit is synchronous, so the splash screen reads the new
         // value.
         RuntimeEnvironment.getApplication().getSharedPreferences("USER_SHARED", 0).edit().putString("user_id", userId).commit();
-        return (MainActivity) next(start(SplashActivity.class, null));
+        return next(start(SplashActivity.class, null), MainActivity.class);
     }
 
     /** Taps the bottom menu's item at index and returns the section it shows. */
@@ -83,14 +105,22 @@
         // Remembered so the wait can detect the replacement, since the menu's transaction commits
         // later.
         Fragment before = manager.findFragmentById(R.id.fragment_container);
-        ((ViewGroup) main.findViewById(R.id.bottom_menu)).getChildAt(index).performClick();
-        await(() -> manager.findFragmentById(R.id.fragment_container) != before);
+        ViewGroup menu = (ViewGroup) main.findViewById(R.id.bottom_menu);
+        if (index < 0 || index >= menu.getChildCount()) {
+            throw new AssertionError("the bottom menu has no item " + index + " of " + menu.getChildCount());
+        }
+        menu.getChildAt(index).performClick();
+        await("section " + index + " to replace the shown one", () -> manager.findFragmentById(R.id.fragment_container) != before);
         return manager.findFragmentById(R.id.fragment_container);
     }
 
     /** Types text into the view with this id under root. */
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text field " + root.getResources().getResourceEntryName(id) + " to type into");
+        }
+        ((TextView) view).setText(text);
     }
 
     /**
@@ -99,4 +129,16 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Runs action, then idles the main looper until a toast newer than any shown before it
+     * appears, and returns that toast's text; fails after ten seconds.
+     */
+    public static String toastAfter(Runnable action) {
+        // Counting toasts rather than comparing text also catches a repeat of the same message.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await("a toast", () -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
 }
